The address dialog tests cover a city with no area, a municipality with an area, and nothing chosen. Three paths have no test: a province picked on its own, an area under an ordinary prefecture-level city, and switching to another province after a city was picked.

The existing checks are also loose in two ways. They read only the first City the callback receives, so a dialog that calls back twice, or not at all, is not reported clearly. And a misspelled name in a test quietly becomes a selection of -1.

The suite should cover these paths and fail loudly in both cases.

The dialog takes a callback, and the test hands it `chosen::add`, so every City the dialog reports lands in one list. Each test then reads `chosen.get(0)` twice, once for the code and once for the text that `SaleAddressUtil.getAddressStrByCity` builds.

That is weaker than it looks. If a press of the confirm button fires the callback twice, the first City may still be right and the test passes. If the callback never fires, the failure is an IndexOutOfBoundsException from `get(0)` rather than an assertion about what went wrong. Pressing confirm once should report exactly one City, and the tests should say so.

I want a single small helper that asserts `chosen.size()` is 1 and returns `chosen.get(0)`. All three existing tests can then take their City from it into a local. This tightens them without loosening anything: the same code and the same address text are still compared, and the size is now checked as well. The field comment on `chosen` currently says each test reads only the first City, so it has to be rewritten to describe the new rule.

The second weakness is in `select`. Its own comment admits that a name not in the list gives -1, and that -1 goes straight into `Spinner.setSelection`. A typo such as a wrong character in "唐山市" would not fail at the point of the mistake. The later assertions would fail with a confusing mismatch, or, worse, pass if the default happens to match. I want `select` to compute the index once and assert it is not negative, naming the missing entry in the message. Only then does it call `setSelection(index, false)`.

I considered the alternative of making `names` itself throw. But `names` is also used to assert whole lists, and those assertions should keep comparing full lists. So the guard belongs in `select`, and the comment there changes to match.

Now the missing coverage. The class javadoc says the deepest level chosen is handed on, but the tests only show that rule for a city with no area and for a municipality area. The plain province case is never exercised. Choosing "河北省" and pressing confirm should hand on the province itself.

The existing city codes follow the six-digit scheme: 130200 for 唐山市 and 110105 for 朝阳区. So the province entry in city.db is probably 130000. The text should then be just "河北省", since the existing tests show the util joining levels with "·" and here there is only one level.

The area under an ordinary city is the other gap. The first test already proves the area spinner lists "路南区" under 唐山市 but never picks it. Picking it should give the area's code, probably 130202 under the same scheme. The address text should keep all three levels, "河北省·唐山市·路南区". That is the counterpart to the municipality case, where "北京市·朝阳区" shows the repeated city level collapsed. Today a util that collapsed levels for every province would pass the suite. With this case it would not.

The third case is about state left behind. If a user picks 河北省 and then 唐山市, and then switches the province to 北京市, the city spinner must be rebuilt. Its list becomes "未选择" then "北京市", exactly as in the municipality test. The old 唐山市 choice must not leak into the result.

Because the new city adapter starts on the placeholder, the deepest level chosen is the province. The result should then probably be code 110000 with text "北京市". I assert the rebuilt city list first and then the result. The list check pins down that the adapter was replaced. The result check pins down that the dialog does not keep a stale city code from the earlier pick.

Each new test idles the looper in the same way as the others. `select` goes through `names`, which idles first, and `sure` idles before clicking. So province-changed handlers that rebuild the lower spinners have run before the next spinner is read. In the switching test this matters twice. The province change to 北京市 has to be processed before `names` reads the city spinner. The confirm click only happens after the last selection has been handled.

Worked through with values: today `select(R.id.sp_choice_address_area, "路南")` would call `setSelection(-1, false)` and carry on. Afterwards it stops at once with "路南 is not listed".

Likewise, a dialog that called back twice in `municipalityIsItsOwnCity` would today leave `chosen` with two entries and still pass on `get(0)`. Afterwards the test fails on the expected size of 1 against an actual of 2. In `nothingChosenIsTheWholeCountry`, no callback at all now fails on the size (expected 1, got 0) instead of throwing from the list.

No production code changes, and nothing outside this test class relies on its private helpers. Only one import is needed, `assertTrue` from the JUnit Assert class that already supplies `assertEquals`.

@@ -8,6 +8,7 @@
 package cn.net.dalnemex.cpzshandset.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChoiceAddressDialogTest {
     /**
-     * Gathers every City the dialog passes to its callback; each test reads only the first one.
+     * Gathers every City the dialog passes to its callback; one press of the confirm button must
+     * hand on exactly one, which only() checks before returning it.
      */
     private final List<City> chosen = new ArrayList<>();
     /**
@@ -50,8 +52,9 @@
         select(R.id.sp_choice_address_city, "唐山市");
         assertEquals(Arrays.asList("未选择", "路南区", "路北区"), names(R.id.sp_choice_address_area));
         sure();
-        assertEquals(130200, chosen.get(0).getCityCode()); // no area chosen: the city
-        assertEquals("河北省·唐山市", SaleAddressUtil.getAddressStrByCity(chosen.get(0)));
+        City city = only();
+        assertEquals(130200, city.getCityCode()); // no area chosen: the city
+        assertEquals("河北省·唐山市", SaleAddressUtil.getAddressStrByCity(city));
     }
 
     @Test
@@ -62,17 +65,54 @@
         select(R.id.sp_choice_address_city, "北京市");
         select(R.id.sp_choice_address_area, "朝阳区");
         sure();
-        assertEquals(110105, chosen.get(0).getCityCode());
-        assertEquals("北京市·朝阳区", SaleAddressUtil.getAddressStrByCity(chosen.get(0)));
+        City city = only();
+        assertEquals(110105, city.getCityCode());
+        assertEquals("北京市·朝阳区", SaleAddressUtil.getAddressStrByCity(city));
     }
 
     @Test
     public void nothingChosenIsTheWholeCountry() {
         dialog.show();
         sure();
-        assertEquals(0, chosen.get(0).getCityCode());
+        City city = only();
+        assertEquals(0, city.getCityCode());
         // A City with code 0 stands for no choice and is shown as the whole-country text.
-        assertEquals("全国", SaleAddressUtil.getAddressStrByCity(chosen.get(0)));
+        assertEquals("全国", SaleAddressUtil.getAddressStrByCity(city));
+    }
+
+    @Test
+    public void provinceAloneIsTheProvince() {
+        dialog.show();
+        select(R.id.sp_choice_address_province, "河北省");
+        sure();
+        City city = only();
+        assertEquals(130000, city.getCityCode()); // no city chosen: the province
+        assertEquals("河北省", SaleAddressUtil.getAddressStrByCity(city));
+    }
+
+    @Test
+    public void areaUnderAnOrdinaryCityKeepsAllThreeLevels() {
+        dialog.show();
+        select(R.id.sp_choice_address_province, "河北省");
+        select(R.id.sp_choice_address_city, "唐山市");
+        select(R.id.sp_choice_address_area, "路南区");
+        sure();
+        City city = only();
+        assertEquals(130202, city.getCityCode());
+        assertEquals("河北省·唐山市·路南区", SaleAddressUtil.getAddressStrByCity(city));
+    }
+
+    @Test
+    public void anotherProvinceDropsTheCityChosenBefore() {
+        dialog.show();
+        select(R.id.sp_choice_address_province, "河北省");
+        select(R.id.sp_choice_address_city, "唐山市");
+        select(R.id.sp_choice_address_province, "北京市");
+        assertEquals(Arrays.asList("未选择", "北京市"), names(R.id.sp_choice_address_city));
+        sure();
+        City city = only();
+        assertEquals(110000, city.getCityCode()); // 唐山市 is gone: the new province
+        assertEquals("北京市", SaleAddressUtil.getAddressStrByCity(city));
     }
 
     /**
@@ -90,11 +130,13 @@
     }
 
     /**
-     * The index comes from names, so a name that is not listed gives -1; false turns off the
-     * selection animation.
+     * The index comes from names; a name that is not listed fails the test at once instead of
+     * reaching setSelection as -1. false turns off the selection animation.
      */
     private void select(int spinner, String name) {
-        ((Spinner) dialog.findViewById(spinner)).setSelection(names(spinner).indexOf(name), false);
+        int index = names(spinner).indexOf(name);
+        assertTrue(name + " is not listed", index >= 0);
+        ((Spinner) dialog.findViewById(spinner)).setSelection(index, false);
     }
 
     /**
@@ -105,4 +147,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         dialog.findViewById(R.id.btn_choice_address_sure).performClick();
     }
+
+    /**
+     * The single City handed on by the confirm button; no call of the callback, or more than one,
+     * fails the test.
+     */
+    private City only() {
+        assertEquals(1, chosen.size());
+        return chosen.get(0);
+    }
 }
